The foreground tracker decides the app has gone to the background the moment any single activity stops, unless the process reports foreground importance or an ad view has window focus. It never considers whether another activity of the app is still started, and it treats an activity being torn down for a configuration change (such as rotation) like a real exit. Ad sessions and the listener can therefore be told the app went to the background while it is still on screen. The app should count as background only once no activity is started, and recreations should not count as leaving.

Today the tracker keeps a single boolean, `c`, for "in background". `onActivityStarted` always calls `a(false)`, which pushes foreground only when the state changes. `onActivityStopped` reads the process importance from `d()`, walks the active sessions looking for one with `f()` true whose view from `e()` has window focus, and pushes background unless the importance is 100 or such a view exists. The stop handler does not use the activity it is given at all. So the decision on every stop rests only on what the system reports about the process at that instant and on ad view focus, not on what the app's own activities are doing.

That produces wrong answers in cases the callbacks themselves could settle. If two activities are started and one of them stops while the other stays visible, the importance the stop handler reads can be something other than 100, for example 200, and then with no focused ad view `background` stays true and `a(true)` runs. The listener receives `false` and every session gets `a(false)` through `e()`, even though an activity of the app is plainly still started. The second case is a configuration change: the old instance is stopped and a new one started right after. If at that stop the importance is not 100 and no ad view has focus, the sessions see a background push followed by a foreground push a moment later, which is noise that reads as a real exit.

The fix is to let the lifecycle callbacks themselves say how many activities are started. A plain counter is what the code suggests first, incremented in `onActivityStarted` and decremented in `onActivityStopped`. I prefer a set of activities over a counter. `a(Context)` registers callbacks only when handed the Application, and registration can happen after an activity is already started; the first stop would then take a counter below zero, and a counter below zero would need clamping and would still be off by one afterwards. A set simply ignores a stop for an activity it never saw, and it cannot hold the same activity twice, so a duplicate start event costs nothing.

The set must not keep activities alive. If some stop or destroy event were missed, a strong reference would leak a whole activity with its view tree. So I back it with `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`, which needs the `Collections`, `Set` and `WeakHashMap` imports. Identity of activities is fine here because `Activity` does not override `equals` or `hashCode`, so two instances of the same class are distinct entries.

I name the new field `f`, next to the other single-letter fields; there is a method `e()` already, and although Java allows a field of the same name, I avoid the clash. The field is final because the set is never replaced.

With the set in place, `onActivityStarted` adds the activity and then calls `a(false)` as before, so a start event still pushes foreground exactly when the state changes. `onActivityStopped` removes the activity first. Then, if `activity.isChangingConfigurations()` is true, it returns without touching the state: the replacement instance will report its own start, and `a(false)` there does nothing if the state was never changed. If after the removal the set is still not empty, another activity is started, and the handler calls `a(false)`, which is a no-op when the state is already foreground but also repairs it if it were somehow background. Only when the set is empty does the handler fall back to the current rule: importance 100 or a focused ad view keeps the app foreground, otherwise it goes to the background.

Keeping the old rule as the fallback matters. When the last activity stops, nothing in the callbacks can tell whether, say, an ad view in a window of its own still holds focus, and the importance check covers the case where registration happened late and the set missed activities that are really still started. So the behaviour for the last stop is exactly what it is today, and only the cases with a known started activity or a configuration change behave differently.

To keep the stop handler readable I move the two checks into private helpers, `g()` for "importance is 100" and `h()` for "an active session with `f()` true has a view with window focus". `h()` returns as soon as it finds such a view instead of finishing the loop with a flag. Combining them with `||` means the session walk is skipped when the importance is already 100. The old code always ran both, but neither has side effects I rely on and the resulting boolean is identical, so this changes nothing observable. `g()` calls `d()`, which carries `@RequiresApi(api = 16)`, the same way the stop handler already did.

`onActivityDestroyed` also removes the activity. In the normal order a stop precedes a destroy, so this is usually a no-op; it only keeps the set honest if an activity is destroyed while the tracker still believes it started, without pushing anything, since destroy should not be the event that decides foreground state.

`c()` stops reporting and resets `c` and `d`, but it must not clear the set: activities keep starting and stopping while reporting is off, and the set needs to match them for later stop events after `b()` is called again. I note that in a comment on `c()`. `b()` stays as it is and still marks the app foreground, so `f_2`, which calls `b_2.a().a(this)` and `b_2.a().b()` on start and `b_2.a().c()` on stop, sees the same start and stop behaviour. The listener interface and every public method keep their signatures.

Two examples make the difference concrete. Activities A and B are started, A stops, `d().importance` is 200 and no ad view has focus. Today `importance == 100 || hasFocusedView` is false, `a(true)` runs, the listener gets `false` and every session receives `a(false)`. With the set, B remains after removing A, so `a(false)` runs, the state is already foreground and nothing is pushed. Second, only A is started, A stops for good, importance is 400 and no focused view: today and afterwards the set is empty, the fallback sees neither condition, and `a(true)` pushes background, so the common case is unchanged.

The comments have to follow the code: the class header describes the tracker as remembering started activities and ignoring configuration changes, the doc on `onActivityStopped` now states the order of the three checks, and the note on `a(Context)` explains that a duplicate registration does not double-count, since the set holds each activity once. The comment on the private `a(boolean)` about a second start pushing nothing stays true.

A test should pin down that with two started activities a stop of one pushes nothing regardless of the importance value, that a stop with `isChangingConfigurations()` true pushes nothing and the following start leaves the state foreground, that a stop of an activity never seen started falls through to the old rule, and that the last stop with importance other than 100 and no focused view still reaches the listener with `false` while reporting is on and stays silent after `c()`.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the app is in the foreground from activity start and stop callbacks, and pushes
- * each change to every registered ad session and to one listener. b() begins reporting and marks
- * the app foreground; c() stops reporting and drops the listener. While stopped, changes are
+ * each change to every registered ad session and to one listener. Started activities are
+ * remembered, so the app only leaves the foreground once none of them is started any more, and an
+ * activity stopped for a configuration change does not count as leaving. b() begins reporting and
+ * marks the app foreground; c() stops reporting and drops the listener. While stopped, changes are
  * recorded but not sent.
  */
 package com.iab.omid.library.adcolony.b;
@@ -16,7 +18,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class b_2 implements Application.ActivityLifecycleCallbacks {
     private static b_2 a_4 = new b_2();
@@ -33,6 +38,12 @@
     private boolean c;
     private boolean b;
 
+    /**
+     * Activities that are currently started, held weakly so a missed stop event cannot keep an
+     * activity alive. While any is present the app counts as foreground without asking the system.
+     */
+    private final Set<Activity> f = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     public interface a {
         public void a(boolean foreground);
     }
@@ -43,7 +54,8 @@
 
     /**
      * Callbacks are registered only when given the Application; any other Context leaves this
-     * tracker without events.
+     * tracker without events. A second registration does not double-count, since the set of
+     * started activities holds each activity once.
      */
     public void a(@NonNull Context context) {
         if (context instanceof Application) {
@@ -91,6 +103,10 @@
         e();
     }
 
+    /**
+     * The started activities are kept: activities go on starting and stopping while reporting is
+     * off, and the set must still match them for stop events after b() is called again.
+     */
     public void c() {
         this.b = false;
         this.c = false;
@@ -110,6 +126,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        this.f.remove(activity);
     }
 
     @Override
@@ -126,33 +143,57 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        this.f.add(activity);
         a(false);
     }
 
     /**
-     * Example: with importance 100 the app stays foreground; with any other importance it stays
-     * foreground only if an active session with f() true has a view holding window focus,
-     * otherwise it goes to the background.
+     * Example: while another activity is still started the app stays foreground without asking
+     * the system, and when the stopped activity is only being recreated for a configuration
+     * change the state is left unchanged until the new instance starts. When no started activity
+     * is left, importance 100 keeps the app foreground; any other importance keeps it foreground
+     * only if an active session with f() true has a view holding window focus, otherwise it goes
+     * to the background.
      */
     @Override
     public void onActivityStopped(Activity activity) {
-        int importance = d().importance;
-        boolean hasFocusedView = false;
+        this.f.remove(activity);
+        if (activity.isChangingConfigurations()) {
+            // The replacement instance reports its own start, so no background push in between.
+            return;
+        }
+        if (!this.f.isEmpty()) {
+            a(false);
+            return;
+        }
+        boolean background = true;
+        if (g() || h()) {
+            background = false;
+        }
+        a(background);
+    }
+
+    /**
+     * Whether the system reports this process at importance 100, which is IMPORTANCE_FOREGROUND.
+     */
+    private boolean g() {
+        return d().importance == 100;
+    }
+
+    /**
+     * Whether an active session with f() true has a view holding window focus.
+     */
+    private boolean h() {
         Iterator it = com.iab.omid.library.adcolony.b.a.a().c().iterator();
         while (it.hasNext()) {
             com.iab.omid.library.adcolony.adsession.a session = (com.iab.omid.library.adcolony.adsession.a) it.next();
             if (session.f()) {
                 View view = session.e();
                 if (view != null && view.hasWindowFocus()) {
-                    hasFocusedView = true;
+                    return true;
                 }
             }
         }
-        // 100 is IMPORTANCE_FOREGROUND.
-        boolean background = true;
-        if (importance == 100 || hasFocusedView) {
-            background = false;
-        }
-        a(background);
+        return false;
     }
 }
